The status bar helpers in the base activity repeat the same ImmersionBar setup almost word for word. The white, black and arbitrary-colour versions differ only in the status bar colour, and the transparent version copies the navigation bar settings as well. A change to the navigation bar therefore has to be made four times, and missing one leaves screens that look different for no reason. Please remove the duplication so that each shared setting is stated once. Every existing helper must keep its name, signature and visibility, and every screen must look exactly as it does now.

The four bar helpers each build a complete ImmersionBar chain. setWhiteBar, setBlackBar and setColorBar call the same eight methods in the same order: with, fitsSystemWindows(true), statusBarColor, statusBarDarkFont(true), navigationBarDarkIcon(true), autoDarkModeEnable(true), navigationBarColor(R.color.white) and init. The only thing that varies is the argument of statusBarColor, which is R.color.common_white, R.color.common_black or the color parameter. So setWhiteBar and setBlackBar are already special cases of setColorBar, written out in full.

setNormalBar is a different case. It calls transparentStatusBar() instead of choosing a colour, and it sets neither fitsSystemWindows, statusBarDarkFont nor autoDarkModeEnable. What it does share with the other three is the navigation bar: dark icons on R.color.white, followed by init. That pair of settings therefore stands in four places today, and nothing ties the copies together. If somebody changes the navigation colour in three of them, the fourth keeps compiling and silently looks different.

The duplication has two levels, and I want to treat them separately. The first level is the coloured status bar, where setWhiteBar and setBlackBar can simply call setColorBar with their own resource. The second level is the navigation bar, which belongs to all four helpers. For that I add a private applyBar, which takes a block that configures the status bar, runs it on the ImmersionBar for this activity, then sets the navigation bar and calls init.

I considered stopping after the first level, because it removes most of the repeated lines. That would still leave the navigation settings in both setNormalBar and setColorBar, which is exactly the pair most likely to drift apart, since the two functions look different at a glance. I also considered one function with a nullable colour, where null means transparent. That function would need a branch for fitsSystemWindows, the dark font and the automatic dark mode, so it would hide the real difference between the two modes behind a flag. A block with ImmersionBar as receiver lets each mode state its own settings plainly.

Another option is a function that returns a half-configured ImmersionBar for the caller to finish. I prefer the block, because then init is called in one place and no helper can forget it. The block also runs before the navigation bar calls, which keeps the current sequence for setNormalBar: transparentStatusBar, navigationBarDarkIcon, navigationBarColor, init.

For setColorBar the sequence changes in one detail. At present autoDarkModeEnable(true) comes between navigationBarDarkIcon(true) and navigationBarColor(R.color.white). With the shared function it comes before both of them, because it belongs to the block. These are configuration calls on the builder that take effect when init runs, so their relative order probably does not matter, but that should be checked against the library version in use. The arguments are all the same, and init still comes last.

Take setBlackBar() as an example. Under the present lines it sets the status bar to R.color.common_black with fitsSystemWindows, the dark font and the automatic dark mode all true, and the navigation bar to R.color.white with dark icons. Under the new lines it calls setColorBar(R.color.common_black), whose block applies the same three true values and the same colour, and applyBar then adds the dark icons and R.color.white. For setNormalBar() both versions give a transparent status bar, dark navigation icons and R.color.white, and neither touches fitsSystemWindows.

One thing in setBlackBar looks odd: it asks for a dark font on a black status bar. The automatic dark mode probably corrects that when the bar is applied, and in any case it is what the screen gets today. Changing it would be a visual decision and not a refactor, so I carry the value over unchanged.

The outside contract has to hold, because activities call setWhiteBar, setBlackBar, setNormalBar and setColorBar directly, the last one with values such as R.color.color_f5f5f5. All four keep their names, parameters and visibility, and setNormalBar stays open, so an override that calls super still works. setColorBar is not open, which means that routing the white and black helpers through it cannot pick up a subclass's version by accident. applyBar is private, so it adds nothing to what subclasses can call.

Some comments need attention too. The remark on setNormalBar compares it with "the other bar helpers", and that becomes loose once there is a shared function that does not set fitsSystemWindows either, so it should name setColorBar, setWhiteBar and setBlackBar. The file header should say where the common navigation bar lives, because that is where a maintainer has to go to change it. On setColorBar I want a short remark that its argument is a colour resource id, since the parameter is a plain Int and an ARGB value would compile just as well.

A test should pin down the outcome for each helper and not the call sequence. After setWhiteBar, setBlackBar and setColorBar with some resource, the bar parameters should hold the expected status colour, with fitsSystemWindows and the automatic dark mode on. After setNormalBar on a fresh activity, the status bar should be transparent and fitsSystemWindows should still be off. All four cases should end with the white navigation bar and dark icons. The fresh activity matters, because ImmersionBar probably keeps one instance per activity, so settings from an earlier call could carry over, just as they would today.

@@ -3,7 +3,8 @@
  * as the content view. It then runs the subclass setup hooks in a fixed order. onCreate calls
  * initPre before the binding exists, and calls initView, initData and initAction only after
  * setContentView, so only those last three may touch binding. Helper methods set status and
- * navigation bar colours through ImmersionBar, and hideEdit dismisses the soft keyboard.
+ * navigation bar colours through ImmersionBar: each one chooses its own status bar, and applyBar
+ * gives all of them the same navigation bar. hideEdit dismisses the soft keyboard.
  */
 package com.syrelor.framework.base
 
@@ -45,54 +46,34 @@
     }
 
     protected fun setWhiteBar() {
-        ImmersionBar
-            .with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.common_white)
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true)
-            .autoDarkModeEnable(true)
-            .navigationBarColor(R.color.white)
-            .init()
+        setColorBar(R.color.common_white)
     }
 
     protected fun setBlackBar() {
-        ImmersionBar
-            .with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.common_black)
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true)
-            .autoDarkModeEnable(true)
-            .navigationBarColor(R.color.white)
-            .init()
+        setColorBar(R.color.common_black)
     }
 
     /**
-     * Unlike the other bar helpers, this one does not set fitsSystemWindows, so content can draw
-     * under the transparent status bar.
+     * Unlike setColorBar, setWhiteBar and setBlackBar, this one does not set fitsSystemWindows, so
+     * content can draw under the transparent status bar.
      */
     open protected fun setNormalBar() {
-
-        ImmersionBar
-            .with(this)
-            .transparentStatusBar()
-            .navigationBarDarkIcon(true)
-            .navigationBarColor(R.color.white)
-            .init()
+        applyBar {
+            transparentStatusBar()
+        }
     }
 
+    /**
+     * color is a colour resource id, not an ARGB value. setWhiteBar and setBlackBar also go through
+     * here, so a change to these settings reaches them too.
+     */
     protected fun setColorBar(color: Int) {
-
-        ImmersionBar
-            .with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(color)
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true)
-            .autoDarkModeEnable(true)
-            .navigationBarColor(R.color.white)
-            .init()
+        applyBar {
+            fitsSystemWindows(true)
+            statusBarColor(color)
+            statusBarDarkFont(true)
+            autoDarkModeEnable(true)
+        }
     }
 
     abstract fun initView()
@@ -106,5 +87,18 @@
 
     }
 
+    /**
+     * Runs statusBar on this activity's ImmersionBar, then adds the navigation bar settings that
+     * every bar helper shares and applies the result.
+     */
+    private fun applyBar(statusBar: ImmersionBar.() -> Unit) {
+        ImmersionBar
+            .with(this)
+            .apply(statusBar)
+            .navigationBarDarkIcon(true)
+            .navigationBarColor(R.color.white)
+            .init()
+    }
+
 
 }
